The per-user session statistics accept any value for the session count, the operation count, the two totals in seconds and the last-login time, negatives included. A negative count or duration has no meaning. A negative last-login time is the worse case: the rest of the class treats 0 as "no sessions", so a stray negative value is silently hidden in the text form while the getter still hands it out. Invalid values should be refused the moment they are set, with a clear error naming the property. Valid values, zero included, must behave exactly as today.

This class is a plain holder for five statistics about one user: `sessionCount`, `totalSessionTime`, `operationCount`, `totalOperationTime` and `lastLogin`. Each has a getter and a setter. Every setter just assigns its argument. The comment in `setSessionCount` says this outright: setters accept any value, including negatives, and nothing keeps the fields consistent with each other.

The javadoc defines every one of these quantities as something that cannot be negative. The two counts are numbers of sessions and operations. The two totals are elapsed seconds. `lastLogin` is a time in seconds, and 0 is documented as meaning the user has no sessions. A negative value in any of them can only come from a bug upstream, such as a subtraction done the wrong way round or a sentinel leaking through. Today the holder keeps that value and passes it on as if it were real data.

The `lastLogin` case shows why this is more than a cosmetic gap. `toString` prints the field only when `lastLogin > 0`, and the comment there says negative values are left out too. So an object built with `setLastLogin(-5)` prints exactly like a user who never logged in. Yet `getLastLogin()` returns -5, not 0. Any caller that tests for 0 to decide "no sessions" then takes the wrong branch. The text form and the getter disagree, and the text form hides the disagreement.

The counts and totals have the same problem in a plainer form. With `setSessionCount(-1)`, `toString` prints "sessionCount=-1;", and `getSessionCount()` returns -1 to whatever sums or averages these figures. With `setTotalOperationTime(-30)`, any average time per operation computed from it comes out negative. None of this fails anywhere near the place where the bad number entered.

My fix is to make each setter refuse a negative argument with an `IllegalArgumentException` whose message names the property and the rejected value. A single private static helper, `checkNotNegative(String name, long value)`, keeps the check and the message wording in one place. All five setters call it before assigning. The int setters pass their argument to the long parameter by widening, so one helper covers both types. A rejected call returns before the assignment, so the field keeps its previous value.

I considered clamping negatives to 0 instead of throwing. For `lastLogin` that is exactly the wrong outcome: a corrupted time would turn into a confident "this user has no sessions", which is the same hiding that `toString` already does, only now reaching the getter too. For the totals, clamping would make a negative-duration bug look like a user who spent no time. Failing loudly at the setter points straight at the producer of the bad value.

I also considered the consistency the setter comment mentions, for example that `sessionCount` is 0 exactly when `lastLogin` is 0. I am leaving that alone on purpose. These are bean-style properties that are probably populated one at a time, and in no fixed order. A cross-field check inside one setter would reject perfectly valid objects depending on which property happens to be set first. Each field's own range is something the setter can decide alone. So I rewrite that comment to say negatives are rejected and that cross-field consistency is still not checked, and why.

Zero stays allowed everywhere, since the check is `value < 0`. That matters because 0 is the default of every field and the documented "no sessions" value of `lastLogin`. Positive values behave exactly as before. The defaults in the field initialisers are untouched. `toString` keeps its `lastLogin > 0` test, so the only way the field is now omitted is the documented 0. I reword its comment so it no longer claims that negative values reach it. The output format of `toString` does not change.

Two examples make the change concrete. Today, `setSessionCount(-1)` stores -1, and `toString` then contains "sessionCount=-1;". With the check, the same call throws `IllegalArgumentException` with the message "sessionCount must not be negative: -1", and `getSessionCount()` still returns what it held before, 0 on a fresh object. Today, `setLastLogin(-5)` stores -5, `toString` omits the field and `getLastLogin()` returns -5. With the check, it throws "lastLogin must not be negative: -5" and `lastLogin` stays 0. Calls such as `setTotalSessionTime(120)` or `setLastLogin(0)` behave identically before and after.

The risk lies with whatever fills these objects. `Log.getUserStatistics` returns arrays of them, and the REST implementation in `LogRest` probably rebuilds them from a response, likely through these setters. If the server ever sends a negative figure, that call now fails instead of quietly returning the bad number. I think that is the right outcome, but it still has to be checked that no producer uses a negative value as a deliberate sentinel, for example -1 for "unknown". The stub that returns an empty array is unaffected. No getter signature, setter signature or field name changes, so compiled callers keep working.

Each setter's javadoc gains a `@throws IllegalArgumentException` line, because the exception is now part of its contract. The existing unit notes stay: seconds for the totals, and 0 meaning no sessions for `lastLogin`. The helper gets its own short javadoc in the file's style.

A test should call each of the five setters with -1 and assert an `IllegalArgumentException` whose message contains the property name. It should then assert that the matching getter still returns the earlier value, which proves the assignment was skipped. It should also set each property to 0 and to a positive value and read it back unchanged. For `lastLogin`, the test should check that `toString` omits the field at 0 and includes it for a positive value, so the printing logic is pinned down together with the new guard.

@@ -34,8 +34,8 @@
         // totalOperationTime=45(sec)".
         StringBuffer sb = new StringBuffer();
         sb.append(super.toString());
-        // lastLogin is 0 for a user without sessions, so the field is left out. Negative values
-        // are left out too.
+        // lastLogin is 0 for a user without sessions, so the field is left out. The setter
+        // rejects negative values, so 0 is the only value that is skipped here.
         if (lastLogin > 0)
             sb.append(" lastLogin=").append(LogEvent.formatLogEventTime(lastLogin * 1000L)).append(';');
         sb.append(" sessionCount=").append(sessionCount).append(';');
@@ -57,10 +57,12 @@
     /**
      * Sets the session count.
      * @param sessionCount The number of sessions for the corresponding user.
+     * @throws IllegalArgumentException If sessionCount is negative.
      */
     public void setSessionCount(int sessionCount) {
-        // Setters accept any value, including negatives. Nothing keeps sessionCount consistent
-        // with lastLogin or the totals.
+        // A negative count is meaningless and is rejected. The count is still not checked
+        // against lastLogin or the totals, since the properties may be set in any order.
+        checkNotNegative("sessionCount", sessionCount);
         this.sessionCount = sessionCount;
     }
     
@@ -75,9 +77,12 @@
     /**
      * Sets the total session time.
      * @param totalSessionTime The total time that the user spent in a connected state.
+     * @throws IllegalArgumentException If totalSessionTime is negative.
      */
     public void setTotalSessionTime(long totalSessionTime) {
         // Seconds, not milliseconds, unlike the start and end times of PerformanceRecord.
+        // A negative duration is rejected.
+        checkNotNegative("totalSessionTime", totalSessionTime);
         this.totalSessionTime = totalSessionTime;
     }
     
@@ -92,8 +97,10 @@
     /**
      * Sets the number of operations initiated by the corresponding user.
      * @param operationCount The number of operations initiated by the corresponding user.
+     * @throws IllegalArgumentException If operationCount is negative.
      */
     public void setOperationCount(int operationCount) {
+        checkNotNegative("operationCount", operationCount);
         this.operationCount = operationCount;
     }
     
@@ -109,9 +116,11 @@
     /**
      * The total time spent by the user on import, export and validation operations.
      * @param totalOperationTime The total number of seconds that the corresponding user spent on operations.
+     * @throws IllegalArgumentException If totalOperationTime is negative.
      */
     public void setTotalOperationTime(long totalOperationTime) {
-        // Seconds, summed over the operationCount operations.
+        // Seconds, summed over the operationCount operations. A negative duration is rejected.
+        checkNotNegative("totalOperationTime", totalOperationTime);
         this.totalOperationTime = totalOperationTime;
     }
     
@@ -126,9 +135,23 @@
     /**
      * Sets the lastLogin property.
      * @param lastLogin The most recent login time.
+     * @throws IllegalArgumentException If lastLogin is negative.
      */
     public void setLastLogin(long lastLogin) {
-        // Use 0 to mean no sessions; toString then omits the field.
+        // Use 0 to mean no sessions; toString then omits the field. A negative time is
+        // rejected so that it cannot be mistaken for "no sessions".
+        checkNotNegative("lastLogin", lastLogin);
         this.lastLogin = lastLogin;
     }
+    
+    /**
+     * Verifies that a count, duration or time value is not negative.
+     * @param name The name of the property being set (used in the error message).
+     * @param value The value to check.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
 }
